When the stored geolocation setting is on, the device reports geolocation enabled and the location permission is granted, the use case trusts the current address lookup completely. If that lookup fails, for example because no fix can be obtained or the reverse geocode fails, the whole request ends in an error and the screen gets no address at all. Every other path in this use case already falls back to the default city's address. A failed current-address lookup should fall back the same way. The stored geolocation setting should stay as it is, because such failures are usually temporary.

The use case walks a chain of checks. First the stored setting, then the device geolocation check, then the permission. Each negative answer ends in `getDefaultAddress()`, which geocodes the default city and stamps the city's default geocode onto the result. Only the fully positive path behaves differently. In the innermost `flatMap`, when `permission` is true, the method returns `locationInteractor.getCurrentAddress()` directly. Whatever that Single does becomes the result of the whole request, and an error from it goes straight to the `SingleObserver`.

That is the gap. The class comment promises the default address "at any refusal". From the user's side, a location lookup that cannot produce an address is one more way of not getting a location, and it is probably the most common one on real devices. Today it is one of the paths that can leave the geo screen with nothing to show, even though a perfectly good fallback is already built a few lines below.

The cause is that the current-address Single has no error handling of its own. Errors raised earlier in the chain are deliberate. An empty boolean observable becomes an error through `firstOrError`, and a failed settings write stops `andThen`. The comments document both, and I leave them alone. The only error I want to absorb is the one from the lookup itself.

I plan a small private method, `getCurrentOrDefaultAddress()`, and call it from the granted-permission branch in place of the direct call. It wraps the lookup in `Single.defer` and adds `onErrorResumeNext(error -> getDefaultAddress())`. There are two reasons for the `defer`. If `getCurrentAddress()` throws synchronously while building its Single, the exception would otherwise happen inside the `flatMap` lambda, outside the reach of `onErrorResumeNext`, and still end up as an error. With `defer`, that throw is turned into an error signal that the resume operator can see. It also keeps the lookup from being assembled before the chain actually gets there. The lambda form of `onErrorResumeNext` means `getDefaultAddress()`, and with it `storeInteractor.getDefaultCity()`, is only built when a failure actually happens. The happy path does no extra work.

I considered two alternatives. One is putting the fallback on the outer chain in `getCurrentAddress`. That would also swallow the documented `firstOrError` errors and the settings-write failure, which would change behaviour the comments promise. The other is turning the stored setting off on a lookup failure, as the geolocation-off branch does. I reject that because a missing fix is transient. Disabling the setting would quietly stop the app from trying location again later, and the permission-denied branch already shows that a soft failure leaves the setting untouched. The new method follows that branch.

Some edge cases. If the default lookup also fails, its error reaches the observer and the original location error is dropped. That seems right, since the user-facing question is only whether any address can be shown. The resume Single is subscribed on whatever thread delivers the lookup's error, which is probably an io thread given the `observeOn(Schedulers.io())` above it. Any later thread switch should be handled by the base class as it is today. Nothing public changes: the `getCurrentAddress` signature and the results of all the other branches stay as they are. The class comment needs a clause saying the fallback also covers a failed lookup.

For example, take stored setting true, device check emitting true, permission emitting true, and `getCurrentAddress()` emitting an error. Today the observer's `onError` receives that error. After the change, the observer gets `onSuccess` with the default city's geocoded address, whose location equals `city.getDefaultGeocode()`, and the stored setting is not written. If the lookup instead succeeds with some address, the observer receives exactly that address both before and after. With stored setting false, both versions return the default address without consulting the observables.

A test should stub the location interactor to fail on `getCurrentAddress()` while all checks pass. It should assert that the default address arrives and that `setGeolocationEnabled` is never called. It should also cover a synchronous throw from `getCurrentAddress()`, a successful lookup passing through unchanged, and a failing default lookup still reaching `onError`.

@@ -1,7 +1,8 @@
 /*
  * Picks an address to show by checking the stored geolocation setting, then the device geolocation
  * check, then the location permission, and falls back to the default city's geocoded address at
- * any refusal. Only the first value of each Observable<Boolean> argument is read, and an empty one
+ * any refusal, and also when every check passes but the current address lookup fails. Only the
+ * first value of each Observable<Boolean> argument is read, and an empty one
  * surfaces as an error through firstOrError. When the device reports geolocation off, the stored
  * setting is turned off before the default address is built.
  */
@@ -45,7 +46,7 @@
                                 .observeOn(Schedulers.io())
                                 .flatMap(permission -> {
                                     if (permission) {
-                                        return locationInteractor.getCurrentAddress();
+                                        return getCurrentOrDefaultAddress();
                                     } else {
                                         // A missing permission falls back without changing the
                                         // stored setting, unlike the geolocation-off branch.
@@ -60,6 +61,16 @@
                 });
     }
 
+    private Single<YandexAddress> getCurrentOrDefaultAddress() {
+        // Geolocation being on and permission being granted do not guarantee a fix or a geocoded
+        // result, so a failed lookup falls back to the default city's address instead of ending
+        // the request with an error. Like the missing-permission branch, the stored setting is
+        // left as it is, since such a failure is usually temporary. defer keeps a synchronous
+        // throw from the lookup inside the chain, where onErrorResumeNext can handle it.
+        return Single.defer(() -> locationInteractor.getCurrentAddress())
+                .onErrorResumeNext(error -> getDefaultAddress());
+    }
+
     private Single<YandexAddress> getDefaultAddress() {
         return storeInteractor.getDefaultCity().flatMap(city ->
                 locationInteractor.getAddress(city.getDefaultGeocode()).map(address -> {
